The welcome screen appears when it is started and has no way to go away by itself, so whoever opens it as a short greeting relies on the user pressing Back. Let the code that starts the screen choose how long it stays visible before it closes. Starts that don't ask for this must keep the screen open as today.

At creation, WelcomeActivity calls the superclass and then sets R.layout.app_welcome as its content, and that is the end of it. Nothing there reads the starting intent or arranges for the activity to finish, so the screen stays until the user or the system takes it away. A caller that wants a brief greeting has no way to say so.

The duration belongs to the caller, so I read it from the starting intent under a public constant, EXTRA_DISPLAY_MILLIS. A fixed delay inside the activity would be shorter, but it would close the screen for every existing start, which must not happen. With a default of 0 and a check for values above 0, the countdown is strictly opt-in. I use an int extra because a caller will naturally write a literal such as 3000, and putExtra stores that as an int. The other side of this choice is that a long value is not read as an int and falls back to 0, so the comment on the constant has to state the type.

The obvious place to start the countdown is onCreate, next to setContentView, but then it would keep running while the user is in another app, and the greeting could vanish without having been seen for the requested time. Starting it in onStart and cancelling it in onStop ties it to visibility. Cancelling also means a stopped or destroyed instance has no pending callback holding on to it. For that, the same Runnable has to be posted and removed, so it lives in a field, beside a Handler bound to the main looper, because finish belongs on the main thread.

Take an intent carrying 3000. Under the present lines the value is ignored and the screen stays open; with the new ones finish runs about three seconds after onStart. If the user leaves after one second and comes back later, the pending close is dropped and a full 3000 milliseconds begins again. Rotation behaves the same way, since the recreated activity goes through onStart with the same intent. I accept that restart, because saving the remaining time would add state for little gain. An intent without the extra, or with 0 or -5, posts nothing and leaves the screen open as it is now.

Finishing returns to whatever lies beneath the activity in its task, so a caller that starts it as the only screen will see the app close; anything that should follow has to be arranged by that caller. Tests should pin down that a start without the extra never finishes, that a positive value finishes only once the delay has elapsed, that zero and negative values do nothing, and that stopping before the deadline prevents the close until the activity has been started again for the full time.

@@ -8,10 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the screen stays visible
+     * before it closes itself. Without it, or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The framework calls onCreate while the activity is being created. savedInstanceState is
@@ -24,6 +41,26 @@
         // SuperNotCalledException when an activity's onCreate omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_welcome);
+    }
+
+    /**
+     * Starts the countdown each time the screen becomes visible, so that time spent in the
+     * background does not count towards the requested duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not close itself; onStart begins a new countdown.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     /**
